The incentive, CPA and new-user task API only reads state. Callers can ask how many incentive chances remain, fetch a chance, read CPA user info and finished CPA records, list directional coupons and load the new-user task home. They cannot report a watched incentive ad, register that a CPA task has started, list CPA tasks still in progress, take a directional coupon or claim a new-user task reward. Each screen that needs one of these has to build its own request. Those write-side calls belong in this API, next to the reads they pair with, with the same transport conventions.

Today the interface declares seven Retrofit methods. Each carries the header Multi-Domain-Name set to api, is form-encoded, takes a free-form field map and returns an Observable of a Retrofit Response wrapping a BaseResponse. All of them are queries. The incentive pair reads the remaining number and fetches a chance. The CPA pair reads user info and the finished records under record/end. The new-user section reads directional tickets and the task home. The last method reads the top tab list. None of them tells the server that the user did something, so every flow that starts here has nowhere in this API to end.

That is the gap I want to close, and it is specific to this file's job. Each read has a natural write partner. A fetched incentive chance ends with reporting that the ad was watched. A CPA task has a start record before it reaches the end record. Finished records under record/end imply a matching list of records still in progress. A directional coupon list implies receiving a coupon. A new-user task home implies claiming a task's reward. I add one endpoint for each of these five, placed directly beside the read it pairs with, so the pairing is obvious when reading the interface.

I keep every existing convention so the new calls behave exactly like the old ones. They use the same Multi-Domain-Name:api header so the domain switching picks them up. They are form-encoded, take a @FieldMap of strings, and return the Observable of Response of BaseResponse shape, so callers still see the HTTP status alongside the body. Retrofit still rejects a null map, or a null key or value inside it, with IllegalArgumentException, as the header comment already says. I considered typed @Field parameters to pin down required keys. Every sibling deliberately takes a free-form map, though, and the new-task-home comment already says required keys are not enforced by these signatures. A mix of styles in one interface would be more confusing than helpful.

Return types must come from entities already imported, since I am not defining new ones. The incentive completion report returns IncentiveNumberResp, the same shape as the number query, so the caller gets the refreshed remaining count in one round trip. The in-progress CPA list returns List<CpaFinshAdData>, the same record type as the finished list, because both are records of the same ad tasks and differ only in state. The CPA start report returns a single CpaFinshAdData, the record just opened. Receiving a directional coupon returns List<DirectionalTicketBean>, the refreshed list, so the coupon centre can redraw without a second query. Claiming a new-user reward returns NewTaskHomeBean for the same reason.

Path style needs care because the file mixes two forms on purpose. The two CPA methods use a leading slash, which makes Retrofit resolve from the host root. The others are relative and get appended to the base URL's path. The new CPA endpoints must follow their siblings and use a leading slash. Otherwise, behind a base such as host/v1/, record/start and record/ing would land under v1 while record/end lands at the root, which would split one resource family across two prefixes. For a base of host/v1/, /taskThird/yyt/cpa/record/ing resolves to host/taskThird/yyt/cpa/record/ing. The incentive report taskThird/incentive/mjb/finish stays relative like its two siblings and resolves to host/v1/taskThird/incentive/mjb/finish. The coupon and reward calls stay relative like the ticket and home queries.

Existing behaviour does not move. No signature, path, header or return type of the seven current methods changes, so current calls keep compiling and receiving what they receive today. That covers the remaining-number check on getIncentiveNumber, the refused-code check on getIncentiveTask, the reward string from getCpaUserInfo, the adId from getCpaTaskFinish, the list size from getDirectionalTicket, the first task title from getNewTaskHome and the second tab title from getTaskTopTabList. The code that builds the interface through ApiFactory.create needs nothing new, because Retrofit generates the added methods from their annotations the same way.

Some comments need attention. The file header describes the interface as declaring endpoints for incentive and CPA tasks, coupon queries, task home and tabs. Once the write calls exist that description is incomplete, so I extend it to say completion reports, CPA start and progress records, coupon receipt and reward claims are declared too. The comment on getIncentiveTask still holds, because the number query is still above it. The comment on getNewTaskHome still holds as well, because the directional-ticket query stays above it even with the receive call between them. I keep the reward claim inside the new-user start and end markers so the section stays coherent.

Edge cases stay with the server and the caller. An incentive report for a chance that was never granted, or a second report for the same chance, should come back as a BaseResponse with a refusal code, the way getIncentiveTask can already be refused. This interface does nothing to prevent duplicates, and it should not, since it only describes transport. Receiving a coupon that is already taken, or claiming a reward twice, is the same situation. Because the Response wrapper is kept, non-2xx statuses stay visible to callers rather than turning into stream errors.

Tests should exercise each new method against the same mock setup the current API tests use. The incentive report should carry the decremented remaining number in its body. The start report should return the opened record with its adId. The in-progress list should deserialize into CpaFinshAdData items. Receiving and claiming should return the refreshed list and home. A test should also pin the resolved request paths, root-relative for the two new CPA calls and base-relative for the other three, since that is the easiest thing to get wrong later.

The result is five new endpoints and an updated header comment, spread over the places where each belongs. The interface then covers both directions of the flows it already starts, without changing any call that works today.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit endpoints for incentive and CPA tasks, new-user coupon queries, new-task home
- * data and the top tab list. Retrofit generates the implementation from the annotations. Each
+ * data and the top tab list, together with the write calls that pair with them: reporting a
+ * watched incentive ad, recording the start of a CPA task, listing CPA tasks still in progress,
+ * receiving a directional coupon and claiming a new-user task reward. Retrofit generates the
+ * implementation from the annotations. Each
  * method posts its map as form-encoded fields with the header Multi-Domain-Name set to api. Each
  * returns an RxJava Observable of the Retrofit Response wrapping a BaseResponse, so the HTTP
  * status comes alongside the body. Retrofit rejects a null map, or a null key or value inside it,
@@ -52,6 +55,16 @@
     Observable<Response<BaseResponse<TaskIncentiveResp>>> getIncentiveTask(@FieldMap Map<String, String> param);
 
     /**
+     * Reports that the ad behind a chance from getIncentiveTask has been watched to the end, so the
+     * server can grant the reward. Returns the refreshed remaining number in the same shape as
+     * getIncentiveNumber. Relative like its two siblings, so it is appended to the base URL's path.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskThird/incentive/mjb/finish")
+    Observable<Response<BaseResponse<IncentiveNumberResp>>> reportIncentiveFinish(@FieldMap Map<String, String> param);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL. With a base of host/v1/, it becomes host/taskThird/... rather than
      * host/v1/taskThird/...
@@ -69,11 +82,38 @@
     @POST("/taskThird/yyt/cpa/record/end")
     Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskFinish(@FieldMap Map<String, String> param);
 
+    /**
+     * CPA 任务开始记录。Opens the record for a CPA task the user has just started and returns it.
+     * Uses a leading slash like the other CPA endpoints, so it resolves from the host root.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("/taskThird/yyt/cpa/record/start")
+    Observable<Response<BaseResponse<CpaFinshAdData>>> reportCpaTaskStart(@FieldMap Map<String, String> param);
+
+    /**
+     * CPA 任务进行中记录。Same record type as the finished list above, for tasks started but not
+     * yet completed. Also resolves from the host root.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("/taskThird/yyt/cpa/record/ing")
+    Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskOngoing(@FieldMap Map<String, String> param);
+
     /*新人任务领券中心 start**     */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     @POST("ticketsCenter/app/user/ticket/orienteer/query/only")
     Observable<Response<BaseResponse<List<DirectionalTicketBean>>>> getDirectionalTicket(@FieldMap Map<String, String> param);
+
+    /**
+     * Receives one directional coupon from the list above and returns the refreshed list, so the
+     * coupon centre can redraw without a second query.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("ticketsCenter/app/user/ticket/orienteer/receive")
+    Observable<Response<BaseResponse<List<DirectionalTicketBean>>>> receiveDirectionalTicket(@FieldMap Map<String, String> param);
 
     /**
      * Returns a single NewTaskHomeBean, while the directional-ticket query above returns a list.
@@ -83,6 +123,15 @@
     @FormUrlEncoded
     @POST("taskCenter/taskUserApp/newest/v2/task/home")
     Observable<Response<BaseResponse<NewTaskHomeBean>>> getNewTaskHome(@FieldMap Map<String, String> param);
+
+    /**
+     * Claims the reward of a finished new-user task and returns the refreshed task home, in the
+     * same shape as getNewTaskHome.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskCenter/taskUserApp/newest/v2/task/reward")
+    Observable<Response<BaseResponse<NewTaskHomeBean>>> claimNewTaskReward(@FieldMap Map<String, String> param);
     /*新人任务领券中心 end** */
 
     /**
